In the share-friend task dialog, confirming sends the game recommendation to every friend on screen. A player who wants to invite three of the four has no way to skip the fourth short of cancelling altogether, and some people do not want such mail.

Let the player tap a friend's avatar or nickname to leave that friend out, and tap again to bring them back, with a visible sign of who is left out. Everyone starts out invited. If nobody is left to invite, or the friends are not on screen yet, confirming should send nothing, just as it does with an empty friend list.

The recipient list is settled entirely by the GETFRIENDS branch of the handler. While it fills each slot with an avatar and a nickname, it also extends friendsId: slot 0 assigns the user's id, and slots 1 to 3 each append a comma and the next id. doOk then hands that string over as the recipients. Nothing between those two points lets the player influence it, so being displayed and being mailed are the same thing.

That is awkward for a dialog that acts on other people. The friends come in whatever order the list has, and the player may well not want to bother one of them. The only present choice is all or nothing. The smallest useful remedy is an opt-out per friend, with the default left exactly as it is, so a player who ignores the new behaviour still invites everyone displayed.

I consider a row of checkboxes and decide against it. It needs new views in the layout, and the dialog already has two natural targets per friend, the avatar and the nickname. A tap on either can flip the state. The drawback is discoverability, since no text announces the gesture; the immediate visual response helps once someone tries it, and a hint can be added to the wording later if it proves necessary.

The sign for a friend who is left out is a struck-through nickname. Fading the avatar looks tempting, but avatars are set as backgrounds, and a refresh may replace that background with a fresh drawable, which would lose the fading. A drawable's alpha may also be shared with other places that use the same image. The strike-through lives in the TextView's paint flags, so setting the nickname text again does not clear it, and it needs no colour that might clash with the dialog's styling.

For the state itself, I remember the ids that are left out, not the slot numbers. The friend list is replaced whole when a response arrives, so if it is ever fetched again the same person can land in a different slot. With ids, the mark and the exclusion follow the person. Keeping the excluded ids and not the included ones also makes the default fall out naturally: an empty list means everybody is invited, including a friend who first appears in a later response.

Both the tap and the mark need to reach a slot's views by position, which four separately named fields make clumsy. I gather the existing avatar and nickname fields into two small arrays once all of them are bound in onCreate. The named fields stay as they are, since other code in the package may touch them. With the arrays in place, the handler's four nearly identical cases collapse into one avatar assignment, still guarded by the null check on the drawable, and one nickname assignment.

That indexing does carry an assumption. The present switch has cases for 0 to 3 only, so a fifth friend would simply match nothing, whereas an array of four throws on index 4. The enclosing loop therefore has to stop after four entries, and I check that it does before relying on it. The new pass that builds the ids carries its own bound, the length of the nickname array, so it never looks past the fourth friend whatever the size of the list.

Building friendsId moves into that single pass, which walks the displayed friends, sets or clears the strike-through for each, and joins the ids of those still invited. The handler runs it after filling the slots, and each tap runs it again. I prefer recomputing everything over cutting an id out of the existing string, because string surgery has to treat the first, middle and last positions differently and could match part of a longer id. Starting from an empty builder each time also keeps the property the present code gets from its plain assignment in slot 0: a repeated GETFRIENDS message does not make the string grow.

Take three friends with ids 7, 9 and 12. Under the present lines friendsId goes from "7" to "7,9" to "7,9,12", and that is what gets mailed no matter what the player does. Under the new lines it is still "7,9,12" when the slots fill. Tapping the second friend strikes that nickname and gives "7,12", and tapping it again restores "7,9,12". Tapping only the first gives "9,12", with no stray leading comma, because the separator is written only when the builder already holds something.

If the player taps all three out, friendsId becomes an empty string. Today doOk refuses only when the user list itself is empty, so without a further condition it would post a mail request with no recipients. I extend the same check so that an empty friendsId also returns false before any request is made. I keep to the existing answer for having nobody to mail and do not invent a separate outcome; whatever shows the dialog probably already copes with false, since an empty friend list produces it now.

The same condition also covers a null friendsId. The response stores the users and then posts a message, so there is a short interval in which the list is non-empty but the handler has not yet built the string. Confirming in that interval today passes null along as the recipients. Treating it as nobody to invite seems right to me, because the player has not yet seen whom they would be inviting, and a moment later confirming works normally.

Taps need matching care. A slot with no friend behind it, such as the fourth when only three are loaded, must do nothing and must not index past the end of the list. A tap before the handler has run is ignored too, so nobody is excluded before appearing. One limitation I accept is that a friend with a blank nickname shows no visible mark, as there is no text to strike, although the exclusion itself still works.

Two comments stop being accurate and need rewording. The one on friendsId describes all displayed friends and only the GETFRIENDS message, whereas taps now rebuild it as well and it can be empty. The one in onRefresh says friendsId stays as the handler built it, and after a tap that is no longer who built it last. The refresh logic needs no change. TaskFactory creates the dialog with just the activity, and that constructor keeps its signature, so no caller has to adapt.

A test should pin down the default first: with several friends loaded and no taps, the recipients are the same string as now. After that I would check one friend left out from the first, middle and last position, a second tap restoring the original order, and all friends left out making doOk return false without a request. A repeated GETFRIENDS message after a tap should keep the exclusion attached to the same id even when the order changes, and a tap on an unfilled slot should leave friendsId untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +44,19 @@
 	ImageView friendView1;
 	ImageView friendView2;
 	/**
-	 * Comma-joined ids of the shown friends, rebuilt by each GETFRIENDS message and sent by doOk;
-	 * e.g. ids 7, 9 and 12 give "7,9,12".
+	 * Comma-joined ids of the shown friends who are not left out, rebuilt by each GETFRIENDS
+	 * message and each tap and sent by doOk; e.g. ids 7, 9 and 12 give "7,9,12", or "7,12" with 9
+	 * left out. Null until the slots are filled, empty when everyone is left out.
 	 */
 	String friendsId;
+	/**
+	 * Ids of the friends the player has tapped out of the invitation. Kept by id, not by slot, so
+	 * the choice follows the friend if the list is loaded again in another order.
+	 */
+	private List<String> leftOutIds = new ArrayList<String>();
+	/** The four avatar and nickname views by slot index, set in onCreate. */
+	private ImageView[] friendViews;
+	private TextView[] friendNickNames;
 	ImageView friendView3;
 	ImageView friendView4;
 	TextView friendNickName1;
@@ -91,39 +101,12 @@
 						Drawable drawable = imageLoader.loadDrawableFromWeb(
 								1,
 								user.getAvatar());
-						switch (i) {
-						case 0:
-							if (drawable != null) {
-								friendView1.setBackgroundDrawable(drawable);
-							}
-							friendNickName1.setText(user.getNickname());
-							// Plain assignment, not append, so a repeated GETFRIENDS message
-							// rebuilds the id string instead of growing it.
-							friendsId = user.getUserid();
-							break;
-						case 1:
-							if (drawable != null) {
-								friendView2.setBackgroundDrawable(drawable);
-							}
-							friendNickName2.setText(user.getNickname());
-							friendsId +=","+user.getUserid();
-							break;
-						case 2:
-							if (drawable != null) {
-								friendView3.setBackgroundDrawable(drawable);
-							}
-							friendNickName3.setText(user.getNickname());
-							friendsId +=","+user.getUserid();
-							break;
-						case 3:
-							if (drawable != null) {
-								friendView4.setBackgroundDrawable(drawable);
-							}
-							friendNickName4.setText(user.getNickname());
-							friendsId +=","+user.getUserid();
-							break;
+						if (drawable != null) {
+							friendViews[i].setBackgroundDrawable(drawable);
 						}
-					}
+						friendNickNames[i].setText(user.getNickname());
+					}
+					applyLeftOut();
 				}
 				break;
 			}
@@ -196,6 +179,21 @@
 		friendNickName2 = (TextView)findViewById(R.id.friend_two_nickname);
 		friendNickName3 = (TextView)findViewById(R.id.friend_three_nickname);
 		friendNickName4 = (TextView)findViewById(R.id.friend_four_nickname);
+		friendViews = new ImageView[] { friendView1, friendView2, friendView3, friendView4 };
+		friendNickNames = new TextView[] { friendNickName1, friendNickName2, friendNickName3,
+				friendNickName4 };
+		// A tap on the avatar or the nickname leaves that friend out or brings them back.
+		for (int i = 0; i < friendViews.length; i++) {
+			final int slot = i;
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFriend(slot);
+				}
+			};
+			friendViews[i].setOnClickListener(listener);
+			friendNickNames[i].setOnClickListener(listener);
+		}
 			
 
 		if (taskTextStr != null) {
@@ -228,6 +226,43 @@
 			taskAwardText.setVisibility(View.GONE);
 			iconView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Switches the friend in the given slot between invited and left out. Does nothing for a slot
+	 * without a friend or before the handler has filled the slots.
+	 */
+	private void toggleFriend(int slot) {
+		if (friendsId == null || slot >= users.size()) {
+			return;
+		}
+		String userid = ((User) users.get(slot)).getUserid();
+		if (!leftOutIds.remove(userid)) {
+			leftOutIds.add(userid);
+		}
+		applyLeftOut();
+	}
+
+	/**
+	 * Strikes through the nicknames of the friends left out and builds friendsId afresh from the
+	 * others, so repeated calls never grow it.
+	 */
+	private void applyLeftOut() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < users.size() && i < friendNickNames.length; i++) {
+			String userid = ((User) users.get(i)).getUserid();
+			int flags = friendNickNames[i].getPaintFlags();
+			if (leftOutIds.contains(userid)) {
+				friendNickNames[i].setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+				continue;
+			}
+			friendNickNames[i].setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(userid);
+		}
+		friendsId = ids.toString();
 	}
 
 	protected void onPrepareData() {
@@ -262,9 +297,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean doOk() {
-		// With no friends loaded there is nobody to mail, so no request is sent and false is
-		// returned.
-		if(users.size()<=0){
+		// With no friends loaded or shown yet, or with all of them left out, there is nobody to
+		// mail, so no request is sent and false is returned.
+		if(users.size()<=0 || friendsId == null || friendsId.length() == 0){
 			return false;
 		}
 
@@ -303,8 +338,8 @@
 				fgView.setImageBitmap(bitmap);
 			}
 		}
-		// Refills nicknames and avatars for the same first four users but leaves friendsId as the
-		// handler built it.
+		// Refills nicknames and avatars for the same first four users but leaves friendsId and the
+		// strike-through of left-out friends as they are.
 		if (users.size() > 0) {
 			for (int i = 0; i < users.size(); i++) {
 				if (i == 4) {
